A link built with CustomUrlSpan can only do what its wording happens to match. On click its title is compared with three string resources, so a new link, a reworded one, or text in another language than the current locale looks like a link but does nothing. Callers should be able to say where a link leads, independently of its text: a web page at a given URL, a web page whose URL comes from the network config, or this app's system details screen. Web pages should also accept a heading different from the link text. Spans built from only a context and a title must behave as they do today.

CustomUrlSpan draws its text as an underlined link and decides what a click does by looking at that same text. `onClick` goes straight into `when (title)`, whose branches are strings read through `context.getString` at click time. The header comment states the result: two titles open the "/common/webview" route, a third opens the system details screen, and any other title makes the click do nothing.

The cause of the problem is that `title` has two jobs. It is the wording the passenger reads, and it is also the key that selects the action. A copy change in one place, or a sentence assembled in a different locale from the one `context` resolves at click time, breaks the match without any compile error. A new link cannot be added at all without a new string resource and a new branch inside this class.

The two jobs separate cleanly if the caller can hand over the target as its own value. I add an optional third constructor parameter, `destination`, of a nested sealed type `Destination`. It has three cases that mirror what the span already knows how to do: `WebPage` for a fixed URL, `ConfigPage` for a URL held in the network config, and `AppSetting` for the details screen. When the parameter is present `onClick` follows it and returns, so the title comparison is never reached.

One alternative is to add more branches to `when (title)`. That keeps the dependence on wording and makes this class grow with every link. Another is to take a plain click lambda, which is more flexible, but then each caller has to repeat the route, the extras and the settings intent that `goToWebView` and `goToAppSetting` already own. A bare URL string would be the smallest option, yet it cannot express the details screen, and it would force callers to read the config when they build the span.

That last point matters because the existing config branch deliberately looks its URL up on every click rather than storing it. `ConfigPage` therefore carries the key rather than the URL, and `goToDestination` calls `getNetworkConfig` when the click arrives. Both places need the same `ShellService`, so I put the `ServiceManager` call into a small private `shellService()` and let the existing branch use it too. The key that branch passes stays as it is.

Take a span built with the title "Learn more", assuming none of the three resources has that text. Today the click falls through the whole `when` and nothing opens. If the caller also passes `CustomUrlSpan.Destination.WebPage(guideUrl, "Ride guide")`, the click reaches `goToWebView("Ride guide", guideUrl)`, so the page gets its own heading while the link still reads "Learn more". If the second argument is left out, `pageTitle` is null and the page receives "Learn more" as its title, which is the same convention the title-based web links follow.

For the old form, take a span built with only a context and a title equal to the third resource. Its `destination` is null, so the guard in `onClick` is skipped and the same `when` opens the details screen as before. `TipManager` constructs the span exactly this way, with `CustomUrlSpan(context, it)`, and the default value lets that call compile unchanged. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in bytecode for any Java caller or code that is already compiled.

A few combinations need a defined answer. If a caller passes a destination together with a title that equals one of the three resources, the destination wins, because an explicit choice should not be overridden by a coincidence of wording. With `AppSetting` the title plays no part in the click. A two-argument span whose title matches nothing still does nothing; turning that into an error would change behaviour that callers may depend on. What `getNetworkConfig` returns for an unknown key still has to be checked. `ConfigPage` passes the result on untouched, just as the existing branch does, so a caller should only use keys that the config really supplies.

Two comments stop being true and have to move with the behaviour. The header describes title matching as the only way to pick an action, so it now introduces the destination first and the title comparison as the fallback. The comment above `when (title)` says the span must be built with the exact resource text in the current locale, which is now a condition only for spans without a destination. The new parameter also gets a short KDoc entry, since its null meaning is the part a caller is most likely to wonder about.

Tests should pin down the separation itself. A `WebPage` span with an arbitrary title should navigate with its URL and the right heading, with and without `pageTitle`. A `ConfigPage` span should query its key at click time and not at construction, which a fake service returning a different value between two clicks would show. `AppSetting` should start the details intent whatever the title says, and a destination should beat a matching title. Finally, the two-argument constructor should keep its three actions and its silent fall-through.

@@ -1,8 +1,9 @@
 /*
- * A clickable span that draws its text as an underlined link and, on click, picks an action by
- * comparing its title with three string resources. Two titles open the "/common/webview" route
- * with the title and a URL. The third opens the system details screen for this app. A title
- * matching none of them makes the click do nothing.
+ * A clickable span that draws its text as an underlined link. On click it opens the destination
+ * given by the caller: a web page, a web page whose URL comes from the network config, or the
+ * system details screen for this app. Without a destination it picks an action by comparing its
+ * title with three string resources: two titles open the "/common/webview" route with the title
+ * and a URL, the third opens the details screen, and any other title makes the click do nothing.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.view
 
@@ -24,10 +25,13 @@
 
 /**
  * @Description: 文字设置点击事件
+ *
+ * @param destination 点击后的跳转目标，为 null 时按 [title] 匹配点击动作
  */
-class CustomUrlSpan(
+class CustomUrlSpan @JvmOverloads constructor(
     private val context: Context,
-    private val title: String
+    private val title: String,
+    private val destination: Destination? = null
 ) :
     ClickableSpan() {
     override fun updateDrawState(ds: TextPaint) {
@@ -38,15 +42,20 @@
     }
 
     override fun onClick(widget: View) {
-        // Titles are matched against resource text read at click time, so the span must be built
-        // with exactly that text in the current locale; the first equal branch wins.
+        if (destination != null) {
+            goToDestination(destination)
+            return
+        }
+        // Without a destination, titles are matched against resource text read at click time, so
+        // such a span must be built with exactly that text in the current locale; the first equal
+        // branch wins.
         when (title) {
             context.getString(R.string.tip_autox_gen5) -> {
                 // The URL for this title is looked up from the shell service's network config on
                 // every click rather than stored.
                 goToWebView(
                     title,
-                    ServiceManager.getInstance().getService(ShellService::class.java)
+                    shellService()
                         .getNetworkConfig("url_tip_autox_gen5")
                 )
             }
@@ -59,6 +68,29 @@
         }
     }
 
+
+    /**
+     * 跳转调用方指定的目标
+     */
+    private fun goToDestination(destination: Destination) {
+        when (destination) {
+            is Destination.WebPage -> {
+                goToWebView(destination.pageTitle ?: title, destination.url)
+            }
+            is Destination.ConfigPage -> {
+                // Only the key is kept in the span; the URL is looked up on every click.
+                val url = shellService().getNetworkConfig(destination.configKey)
+                goToWebView(destination.pageTitle ?: title, url)
+            }
+            is Destination.AppSetting -> {
+                goToAppSetting()
+            }
+        }
+    }
+
+    private fun shellService(): ShellService {
+        return ServiceManager.getInstance().getService(ShellService::class.java)
+    }
 
     /**
      * 跳转应用详情页
@@ -86,4 +118,15 @@
             .navigation(context)
     }
 
+    /**
+     * 点击后的跳转目标，pageTitle 为 null 时使用链接文字作为页面标题
+     */
+    sealed class Destination {
+        class WebPage(val url: String, val pageTitle: String? = null) : Destination()
+
+        class ConfigPage(val configKey: String, val pageTitle: String? = null) : Destination()
+
+        object AppSetting : Destination()
+    }
+
 }
